The first test in the listener tests builds its inventory-click and game-mode-change events inline, one pvp-mode case and one outside case each, while the damage checks already go through small helpers. That makes this test long and uneven to read. The click and game-mode checks should be as compact as the damage checks, and every assertion and verification they make today must stay.

For melee and bow damage, the test reads as one assertion per line because `hit` and `shoot` build the event, call the handler and return whether it was cancelled. `locksPlayersInPvpMode` does not follow that pattern. It mocks two `InventoryClickEvent`s, `click` and `free`, stubs `getWhoClicked` on each, calls `onInventoryClick` twice, then verifies `setCancelled(true)` once for the first and `never()` for the second. Further down it builds a `PlayerGameModeChangeEvent` to `GameMode.CREATIVE` for pvp1, runs `GameMode`, and asserts that it is cancelled. Then it builds a second, `allowed`, for `other`, and asserts that one is not cancelled. The event type, target mode and handler call are written out twice, so the actual rule (pvp1 blocked, other free) gets lost in setup.

The game-mode case fits the existing pattern directly. A helper that takes the player, fires a creative-mode change through `GameMode` and returns `isCancelled()` turns the pair into `assertTrue(changeMode(pvp1))` and `assertFalse(changeMode(other))`. The click case is different because the event is a mock, so `isCancelled()` would only return the mock's default. I considered a spy or a mock that calls real methods. That would run the real `getWhoClicked`, which reaches into a view the mock never built, and it would also tie the test to how Bukkit stores the cancelled state. So the click helper takes the expected outcome and does the verify itself: `verify(click, times(cancelled ? 1 : 0)).setCancelled(true)`. That is the same check as today, because `verify(x)` means `times(1)` and `never()` means `times(0)`. The comment explaining why clicks are verified rather than queried moves onto this helper.

Nothing the test checks gets weaker. For `click(pvp1, true)` the mock must see exactly one `setCancelled(true)`, as before. For `click(other, false)` it must see none, which matches the old `never()`. For `changeMode(pvp1)` the result is true, and the `sendMessage(ChatColor.RED + "Game mode change not allowed!")` verification on pvp1 stays right after it. For `changeMode(other)` the result is false, matching the old `assertFalse(allowed.isCancelled())`. The old code ran both click handlers before verifying either. The new code verifies each right after its own call. Each event is a separate mock, so this ordering changes nothing.

The drop and fly checks stay inline. The drop check has only one case, so a helper would add lines without removing any. The fly check has its own stubbing and its own comment about the null locations. `times` comes from the existing static Mockito import, so no import changes are needed. Both helpers are package-private instance methods next to `hit` and `shoot`, so they use the per-test `events` listener and the map entries set up in `pvpMode`.

The test itself sets the bar for the result: the handlers must see the same players, the same events and the same verifications in both versions. The body of `locksPlayersInPvpMode` gets shorter, and the click and game-mode rules now read as the same pvp-versus-other pairs as the damage test.

@@ -80,26 +80,35 @@
 		return hit(arrow, target);
 	}
 	
+	/**
+	 * click events are mocks, so cancellation is checked with verify and not with isCancelled.
+	 */
+	void click(Player clicker, boolean cancelled) {
+		InventoryClickEvent click = mock(InventoryClickEvent.class);
+		when(click.getWhoClicked()).thenReturn(clicker);
+		events.onInventoryClick(click);
+		verify(click, times(cancelled ? 1 : 0)).setCancelled(true);
+	}
+	
+	/**
+	 * returns whether the listener cancelled a switch to creative mode.
+	 */
+	boolean changeMode(Player player) {
+		PlayerGameModeChangeEvent change = new PlayerGameModeChangeEvent(player, GameMode.CREATIVE);
+		events.GameMode(change);
+		return change.isCancelled();
+	}
+	
 	@Test
 	void locksPlayersInPvpMode() {
-		// click events are mocks, so cancellation is checked with verify and not with isCancelled.
-		InventoryClickEvent click = mock(InventoryClickEvent.class), free = mock(InventoryClickEvent.class);
-		when(click.getWhoClicked()).thenReturn(pvp1);
-		when(free.getWhoClicked()).thenReturn(other);
-		events.onInventoryClick(click);
-		events.onInventoryClick(free);
-		verify(click).setCancelled(true);
-		verify(free, never()).setCancelled(true);
+		click(pvp1, true);
+		click(other, false);
 		PlayerDropItemEvent drop = new PlayerDropItemEvent(pvp1, mock(Item.class));
 		events.onPlayerDrop(drop);
 		assertTrue(drop.isCancelled());
-		PlayerGameModeChangeEvent change = new PlayerGameModeChangeEvent(pvp1, GameMode.CREATIVE);
-		events.GameMode(change);
-		assertTrue(change.isCancelled());
+		assertTrue(changeMode(pvp1));
 		verify(pvp1).sendMessage(ChatColor.RED + "Game mode change not allowed!");
-		PlayerGameModeChangeEvent allowed = new PlayerGameModeChangeEvent(other, GameMode.CREATIVE);
-		events.GameMode(allowed);
-		assertFalse(allowed.isCancelled());
+		assertFalse(changeMode(other));
 		when(pvp1.getAllowFlight()).thenReturn(true);
 		// the from and to locations are null, which works only while the fly handler doesn't read
 		// them.
